Empty cards can show their label in the wrong color. When an empty item has a label color, the label is tinted with it. That tint stays on the holder. If the recycled card later shows an empty item with no label color, the new label appears in the previous item's color instead of the layout's normal color.

Every bind should start from the label color defined in the layout, the same way texts and images already start blank. The card should then look the same whatever the holder showed before. Items that set a label color must keep showing it.

Holders in this adapter are recycled, so `bind` calls `clearViews` first to reset the card. `clearViews` nulls the texts of `simpleLabel`, `lvText` and `kakuseitext`, hides the optional parts and blanks every image from `collectImageViews`. It never touches the text color of `simpleLabel`. Yet `bind` can change that color: for an empty item with a non-null `getLabelColor()`, it calls `ExtensionsKt.setTextColorRes` on the label. When the color is null, the existing comment says the current text color is left unchanged. That "current" color is whatever the last colored item left behind.

Take two empty items shown in turn by the same holder. Item A has label "X" and a label color resource, say a red one. Item B has label "Y" and a null label color. Today A sets the label red. On the next bind, `clearViews` nulls the text but leaves it red, and B's branch skips the color call, so "Y" shows in red. Had B landed on a fresh holder, it would show in the layout's color. The result depends on recycling order, which is exactly what `clearViews` is meant to rule out.

The cause is that the label color is state this class changes but never resets. The fix belongs in the same place as every other reset. I want to capture the label's original colors once, in the constructor, before any bind can change them. `clearViews` then puts them back next to `simpleLabel.setText(null)`. After that, an empty item either applies its own color or keeps the layout's default. A non-empty item leaves the label blank in the default color, which it effectively does today as well.

I see two other options and prefer neither. The first is to set a default color in the `labelColor == null` branch of `bind`. That spreads the reset across bind logic and leaves `clearViews` incomplete as the single reset point. The second is to restore a fixed `R.color` resource. I don't know which color the layout inflates for the label, and hard-coding one could drift from the XML. Reading `getTextColors()` from the freshly inflated view keeps the layout's own `ColorStateList`, including any per-state colors. A plain int would flatten those. `setTextColorRes` probably sets a single int color, which replaces the list, so restoring the captured list with `setTextColor(ColorStateList)` undoes it completely.

I'll store the colors in a new private final field, assigned at the end of the constructor where the backgrounds are already set once per holder. That needs an import of `android.content.res.ColorStateList`. `simpleLabel` is an `AutoShrinkTextView`. It is probably a `TextView` subclass, since the code already calls `setText` on it and passes it to a text color extension, so `getTextColors` and `setTextColor` should be available. That still has to be checked against its class. `getTextColors` on a `TextView` does not return null, so no extra guard is needed.

Two comments become false and need mending. The doc comment on `clearViews` should say that the label color is reset too. The comment in `bind` should say that a null color now keeps the layout's default rather than "the current" color. The constructor gets a short comment explaining why the colors are captured there.

Nothing a caller sees changes except the fix itself. `ElementGridAdapter` still builds the holder from a `CardBinding` and calls `bind(ShowItem)`; both signatures stay. Items that set a label color still get it, because `setTextColorRes` runs after `clearViews`. Ordering matters here: the restore must stay inside `clearViews`, which `bind` runs before the empty check. Otherwise a colored item's tint would be overwritten or carried over.

A test should bind an empty item with a label color and then an empty item without one to the same holder. It should assert that the label's current text color equals the color read right after construction. It should also check that the colored item still shows its own color, and that binding a colored empty item after a non-empty item applies the color as before. Under the present code, the first assertion fails with the red from item A. Under the new code it passes with the inflated default.

@@ -11,6 +11,7 @@
 
 import app.binding.CardBinding;
 
+import android.content.res.ColorStateList;
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -47,6 +48,7 @@
 
 public final class ShowItemViewHolder extends RecyclerView.ViewHolder implements CacheViewFactory {
    private final CardBinding binding;
+   private final ColorStateList defaultLabelColors;
 
    /**
     * The backgrounds do not depend on the item, so they are set once per holder here rather than
@@ -62,6 +64,9 @@
       AspectView skill2frame = binding.skill2frame;
       Intrinsics.checkNotNullExpressionValue(skill2frame, "skill2frame");
       ExtensionsKt.setBackgroundColorRes(skill2frame, R.color.skill2FrameBack);
+      // The label's text colors as inflated from the layout. An empty item may tint the label
+      // with its own color, so clearViews restores these before each bind.
+      this.defaultLabelColors = binding.simpleLabel.getTextColors();
    }
 
    // Attaches the view's top to the parent's top (3 = TOP, 0 = PARENT_ID) or clears that constraint.
@@ -88,12 +93,14 @@
    }
 
    /**
-    * Returns the card to a blank state before each bind. Texts are nulled, the optional parts are
-    * set to GONE, and the later binders reveal only what the item needs.
+    * Returns the card to a blank state before each bind. Texts are nulled, the label color is
+    * reset to the layout's default, the optional parts are set to GONE, and the later binders
+    * reveal only what the item needs.
     */
    private final void clearViews() {
       CardBinding binding = this.binding;
       binding.simpleLabel.setText(null);
+      binding.simpleLabel.setTextColor(this.defaultLabelColors);
       binding.lvText.setText(null);
       binding.lvText.setVisibility(View.GONE);
       binding.kakuseitext.setText(null);
@@ -316,8 +323,8 @@
          String label = showItem.getLabel();
          if (label != null) {
             Number labelColor = showItem.getLabelColor();
-            // A null color leaves the label's current text color unchanged; only the text is
-            // replaced.
+            // A null color keeps the layout's default text color, which clearViews has just
+            // restored, so a color from an earlier item on this holder does not carry over.
             if (labelColor != null) {
                int colorRes = labelColor.intValue();
                AutoShrinkTextView simpleLabel = this.binding.simpleLabel;
